On the management tab every row is gated by a named permission. When the account lacks that permission, tapping the row does nothing at all: no page opens and no message appears. The row also looks exactly like the rows that work. To the user, that reads as a broken button.

Rows the account cannot use should look unavailable, and tapping one should say briefly that the permission is missing. Rows the account can use must behave exactly as today. The appearance must follow permission updates while the tab is open.

In `onClick`, each branch except the version-description one wraps its work in `PermissionManager.hasPermission(...)` with a literal key: "shopSetting", "basicManage", "onlinePromotion", "cardCooperation", "customerReply", "violationAgencyBinding", "serviceManage" and "setting". There is no else branch. The comment above the first check says it plainly: when the key is missing, the tap does nothing and gives no feedback. The rows are drawn the same whatever the permission state. A restricted account sees eight identical rows, and some of them simply ignore taps.

There are two halves to the gap, and I want to close both with one idea. The first half is that a denied tap should explain itself. The second is that a denied row should look denied before anyone taps it. Both depend on the same eight key strings. Right now those strings appear only inline in `onClick`, and a second consumer would mean a second copy of each literal. So I first lift the eight keys into private constants with their values unchanged. The strings are presumably matched against permission data from the server, so the values must stay character for character. Only where they are written down changes.

For the tap, I add a private helper that returns `hasPermission(key)` and shows a toast through `ToastUtils.showToast`, which the file already uses for the no-store message, when the result is false. Each `if (PermissionManager.hasPermission("..."))` in `onClick` becomes a call to that helper with the matching constant. Everything inside the branches stays as it is. The analytics calls sit inside the `if`, so they still fire only for granted taps. The shopId checks and their "暂无店铺，请先添加店铺" toast still run only after the permission passes. The version-description row has no permission check today and gets none. The throttle at the top of `onClick` still returns first. A burst of taps on a denied row therefore produces at most one toast per accepted tap, not a stream of them.

For the look, I apply an alpha to each gated row: full opacity when the permission is granted, and a fixed lower value, 0.4, when it is not. The natural place is `updatePermissionVisibility`. It already runs once at the end of `initViews` and again on every `PERMISSIONS_INFO_CHANGE` event through the MAIN-thread subscriber. Putting the alpha there means a permission granted later restores a row to 1f without any new event handling. Because the value is set explicitly in both directions, a revoked permission dims a row that was full before.

That method works on fields, but three of the gated rows have none today. `cv_share`, `cv_baseManage` and `cv_setting` are only looked up inside `bindClickListeners`. I add three plain `View` fields and look them up in `initViews`, before the call to `updatePermissionVisibility`, so none of them is null when the alpha is applied. The other five rows already have fields: `storeLayout`, `platformColumn`, `evaluateColumn`, `bindCjsColumn` and `serviceManagerColumn`. I leave `bindClickListeners` alone. It still finds the same views by id and sets the same listener, so click routing does not change.

I considered two other approaches the code seems to invite. One is to hide denied rows with `setVisibility(View.GONE)`, as the file does for `bindCjsColumn` and `platformColumn` under app settings. That would fight those setting-driven rules over the same property and shift the layout whenever permissions change. Worse, it removes the tap that now explains the problem. The other is to disable denied rows with `setEnabled(false)`. On most views that stops click delivery, which again swallows the explanation. Alpha leaves the row visible and clickable and only signals its state, so it combines cleanly with the feedback toast.

I also considered one permission check at the top of `onClick`, driven by a map from view id to key. That would need either removing the per-branch checks, which restructures every branch, or keeping them, which checks each permission twice. Swapping the condition inside each existing branch keeps each key next to the action it protects, which is how the file reads today.

Here is one example: an account without "customerReply" taps the reviews row. Today the `if` on `hasPermission("customerReply")` is false, nothing runs, the screen does not change, and the row looked normal beforehand. With the new code, the row is drawn at alpha 0.4 after `initViews`. The tap passes the throttle and reaches the helper, which returns false and shows the no-permission toast. No analytics event is tracked and no page opens, the same as now apart from the toast.

A second example: an account that holds "setting" taps the settings row. Today and after the change, the row sits at full opacity, the helper returns true without a toast, and `SettingActivity.start` runs. For fully privileged accounts, the only difference is that `setAlpha(1f)` is now set explicitly on each gated row.

There are some edge cases. `bindCjsColumn` may be GONE because of the app setting, and setting an alpha on a gone view is harmless. If binding is later enabled, the row will already carry the right alpha. The store header, `storeLayout`, is gated by "shopSetting" and gets dimmed like the rest. Its text and image refresh in `updateStoreInfo` does not touch alpha, so the two do not interfere. `versionDescLayout` stays outside this entirely. Its visibility still follows only `isMchPermissionType`, and the existing exclusive if/else in `updatePermissionVisibility` is untouched. I add the alpha calls after that block.

Two comments need updating. The one in `onClick` that promises no feedback becomes false, so it should say a toast now explains the missing permission. The comment above the call in `initViews` should mention that the permission state now includes the dimmed rows. The comments in `updatePermissionVisibility` about the mch case stay accurate.

A test should pin down several things. With a permission absent, the matching row has alpha 0.4, a tap shows the toast, and no activity or page starts. With the permission present, alpha is 1 and the existing action happens. Posting `PERMISSIONS_INFO_CHANGE` after changing the granted keys flips the alpha of the affected rows. The existing gate test probably asserts that nothing is opened on denial, and that still holds because the toast is the only new effect.

@@ -61,6 +61,27 @@
      * type.
      */
     private TextView highVersionText;
+    /**
+     * Rows without a field of their own above; kept so their alpha can follow the permission state.
+     */
+    private View shareColumn;
+    private View baseManageColumn;
+    private View settingColumn;
+
+    // Permission keys checked before each row opens anything. The values are matched against the
+    // granted permission data and must stay as they are.
+    private static final String PERMISSION_SHOP_SETTING = "shopSetting";
+    private static final String PERMISSION_BASIC_MANAGE = "basicManage";
+    private static final String PERMISSION_ONLINE_PROMOTION = "onlinePromotion";
+    private static final String PERMISSION_CARD_COOPERATION = "cardCooperation";
+    private static final String PERMISSION_CUSTOMER_REPLY = "customerReply";
+    private static final String PERMISSION_BIND_CJS = "violationAgencyBinding";
+    private static final String PERMISSION_SERVICE_MANAGE = "serviceManage";
+    private static final String PERMISSION_SETTING = "setting";
+    /**
+     * Alpha of a row whose permission is missing, so it reads as unavailable while staying tappable.
+     */
+    private static final float DENIED_ROW_ALPHA = 0.4f;
 
     public MineFragment() {
 
@@ -127,8 +148,11 @@
         // layout.
         serviceManagerColumn.setTextLeftSize(16);
         evaluateColumn.setTextLeftSize(16);
-        // Applies the permission state once at creation; PERMISSIONS_INFO_CHANGE events re-apply
-        // it later.
+        shareColumn = contentView.findViewById(R.id.cv_share);
+        baseManageColumn = contentView.findViewById(R.id.cv_baseManage);
+        settingColumn = contentView.findViewById(R.id.cv_setting);
+        // Applies the permission state, including the dimming of rows without permission, once at
+        // creation; PERMISSIONS_INFO_CHANGE events re-apply it later.
         updatePermissionVisibility();
     }
 
@@ -144,6 +168,32 @@
             versionText.setVisibility(View.VISIBLE);
             versionDescLayout.setVisibility(View.VISIBLE);
         }
+        // Rows the account cannot use stay visible and clickable but are dimmed; a tap on them
+        // explains the missing permission. Granted rows are set back to full opacity.
+        applyPermissionAlpha(storeLayout, PERMISSION_SHOP_SETTING);
+        applyPermissionAlpha(baseManageColumn, PERMISSION_BASIC_MANAGE);
+        applyPermissionAlpha(shareColumn, PERMISSION_ONLINE_PROMOTION);
+        applyPermissionAlpha(platformColumn, PERMISSION_CARD_COOPERATION);
+        applyPermissionAlpha(evaluateColumn, PERMISSION_CUSTOMER_REPLY);
+        applyPermissionAlpha(bindCjsColumn, PERMISSION_BIND_CJS);
+        applyPermissionAlpha(serviceManagerColumn, PERMISSION_SERVICE_MANAGE);
+        applyPermissionAlpha(settingColumn, PERMISSION_SETTING);
+    }
+
+    private void applyPermissionAlpha(View row, String permissionKey) {
+        row.setAlpha(PermissionManager.hasPermission(permissionKey) ? 1f : DENIED_ROW_ALPHA);
+    }
+
+    /**
+     * Returns whether the permission is granted. When it is not, a toast tells the user why the tap
+     * opens nothing.
+     */
+    private boolean checkPermission(String permissionKey) {
+        if (PermissionManager.hasPermission(permissionKey)) {
+            return true;
+        }
+        ToastUtils.showToast(getActivity(), "暂无该功能权限，请联系管理员开通");
+        return false;
     }
 
     private void bindClickListeners(View contentView) {
@@ -269,9 +319,9 @@
         }
         int id = v.getId();
         if (id == R.id.layout_store) {
-            // Each row is gated by a permission key string. When the key is missing, the tap does
-            // nothing and gives no feedback.
-            if (PermissionManager.hasPermission("shopSetting")) {
+            // Each row is gated by a permission key string. When the key is missing, the tap opens
+            // nothing and a toast explains that the permission is missing.
+            if (checkPermission(PERMISSION_SHOP_SETTING)) {
                 StoreController.openStoreScreen(getActivity());
                 AnalyticsHelper.trackEventByResId(R.string.event_Management_ShopSetting);
             }
@@ -280,12 +330,12 @@
             BaseWebViewManager.openPage(getActivity(), url);
 
         } else if (id == R.id.cv_baseManage) {
-            if (PermissionManager.hasPermission("basicManage")) {
+            if (checkPermission(PERMISSION_BASIC_MANAGE)) {
                 String url = AppSettingKeys.getSettingValue("managementUrl");
                 BaseWebViewManager.openPage(getActivity(), url);
             }
         } else if (id == R.id.cv_share) {
-            if (PermissionManager.hasPermission("onlinePromotion")) {
+            if (checkPermission(PERMISSION_ONLINE_PROMOTION)) {
                 AnalyticsHelper.trackEventByResId(R.string.event_Management_Marketing_ShareShop);
                 final Store store = StoreCache.getStore();
                 // A store still in edit state cannot be shared. The dialog's cancel button has no
@@ -310,7 +360,7 @@
                 }
             }
         } else if (id == R.id.cv_platform) {
-            if (PermissionManager.hasPermission("cardCooperation")) {
+            if (checkPermission(PERMISSION_CARD_COOPERATION)) {
                 AnalyticsHelper.trackEventByResId(R.string.event_Management_PlatformCooperation_CarWash);
                 // Platform cooperation, reviews and service management all require a shopId;
                 // without one they show the same add-a-store toast instead of opening the page.
@@ -323,7 +373,7 @@
             }
 
         } else if (id == R.id.cv_evaluate) {
-            if (PermissionManager.hasPermission("customerReply")) {
+            if (checkPermission(PERMISSION_CUSTOMER_REPLY)) {
                 AnalyticsHelper.trackEventByResId(R.string.event_Management_Evaluation);
                 if (TextUtils.isEmpty(StoreCache.getStore().shopId)) {
                     ToastUtils.showToast(getActivity(), "暂无店铺，请先添加店铺");
@@ -334,12 +384,12 @@
             }
 
         } else if (id == R.id.cv_bindCJS) {
-            if (PermissionManager.hasPermission("violationAgencyBinding")) {
+            if (checkPermission(PERMISSION_BIND_CJS)) {
                 AnalyticsHelper.trackEventByResId(R.string.event_Management_Ability_CarServiceAgent_Site_Bindings);
                 openBindCjsAccount();
             }
         } else if (id == R.id.cv_serviceManager) {
-            if (PermissionManager.hasPermission("serviceManage")) {
+            if (checkPermission(PERMISSION_SERVICE_MANAGE)) {
                 AnalyticsHelper.trackEventByResId(R.string.event_Management_Product);
                 if (TextUtils.isEmpty(StoreCache.getStore().shopId)) {
                     ToastUtils.showToast(getActivity(), "暂无店铺，请先添加店铺");
@@ -350,7 +400,7 @@
                 }
             }
         } else if (id == R.id.cv_setting) {
-            if (PermissionManager.hasPermission("setting")) {
+            if (checkPermission(PERMISSION_SETTING)) {
                 // The settings screen is native, unlike the web-page rows.
                 SettingActivity.start(getActivity());
             }
